SortedMapEntry carries no type information about what it holds. Its key is a bare Comparable, its value a bare Object, and it is a raw Map.Entry, so code that knows its types must cast whatever it reads, and the compiler accepts a wrongly typed value or a comparison with something that is not an entry. Code that knows its key and value types should be able to state them and have them checked. Code that states none, including SortedArrayMap, must keep compiling and behaving as today, except that a direct compareTo call now needs an argument declared as an entry.

The entry is raw from top to bottom today. The class implements plain Map.Entry and plain Comparable, key is a Comparable, value is an Object, and getKey, getValue and setValue all speak in Object. Nothing misbehaves at run time because of that. The cost is that the class knows its key is comparable and still hands it back as an Object, and that a caller who knows it stored a String and an Integer has no way to say so.

The sharpest case is compareTo. It takes an Object and casts it to SortedMapEntry straight away, so the signature promises more than the body can do. Take an entry with key "a" and value 1. Calling compareTo with the string "b" compiles today and fails with a ClassCastException on that cast. Calling it with an entry whose key is "b" reaches "a".compareTo("b") and gives -1. Only the second call is meaningful, and the declaration ought to say that.

Giving the class two type parameters, one for the key and one for the value, fits what it already is, since Map.Entry is itself declared that way. The alternative is to leave the class raw and add typed accessors beside the existing ones, but those would only move the unchecked casts inside and leave two ways to read the same field. A separate typed wrapper is worse, because it would be a second object standing for one mapping.

The key bound needs some thought. Comparable<K> is the obvious spelling, but it shuts out key types that inherit their ordering: java.time.LocalDate is comparable as a ChronoLocalDate, not as a LocalDate. Comparable<? super K> admits both kinds, and key.compareTo(entry.key) still type-checks because a K is acceptable to a comparison declared on K or any supertype. Both spellings erase to Comparable, so the wider one costs nothing at run time and the key field keeps the type it has now for raw code.

For ordering, the header says entries order by key alone, and I want the type to say the same. Implementing Comparable<SortedMapEntry<K, ?>> lets an entry with key "a" and an Integer value be compared with one whose key is "b" and whose value is a String; the result is -1, as it is today. Demanding the same V on both sides would reject a comparison that never looks at the value. Sorting a typed list still works, because SortedMapEntry<K, V> is a subtype of SortedMapEntry<K, ?>.

Raw use is the part I must not break. SortedArrayMap keeps a List<SortedMapEntry>, builds entries with new SortedMapEntry(this, key, value), and reads lastEntry.key and lastEntry.value directly. In raw form the constructor still takes a Comparable and an Object, and the two fields still read as Comparable and Object, so all of that compiles and yields the same objects. What can appear is an unchecked warning at the constructor calls, which matters only if the build turns warnings into errors; that still has to be checked.

Two signatures do look different to raw callers. getKey comes back as Comparable instead of Object, which can go anywhere an Object could. compareTo takes an entry instead of any Object, so a direct call passing a variable declared as Object would need a cast. Calls made through the Comparable interface are unaffected: the compiler's bridge method casts the argument as the body does now, so passing "b" that way still ends in a ClassCastException, and a null argument still ends in a NullPointerException. I think a direct call with an Object variable is unlikely, but it is worth searching for.

The owner field stays a plain SortedArrayMap. The entry needs it here only for checkMutable, which has nothing to do with K or V, and giving it type arguments would assume something about the map's own declaration. In setValue the order of steps matters more than the types: the mutability check runs before the assignment, and a refused write leaves the old value in place. I change only the parameter, the return type and the local holding the old value, so setting 2 over 1 still returns 1, now as an Integer for typed code.

In equals the argument may be any Map.Entry with any types, so the right view of it is Map.Entry<?, ?>, not Map.Entry<K, V>. Casting to the latter would be an unchecked claim that the method neither needs nor can verify. The instanceof test before it stays, and getKey on the wildcard view still yields something that fits the Object local, so results do not move.

A test should pin down both faces of the class. On the typed side, an entry of String to Integer should give its key and value without casts, return the old value from setValue, and compare by key with an entry of a different value type. A LocalDate key should be there mainly to prove that the bound compiles. On the raw side, building an entry without type arguments and calling compareTo through Comparable with a non-entry should still throw ClassCastException.

@@ -2,25 +2,36 @@
  * Entry held by a SortedArrayMap. Entries order by key alone, while equals and hashCode follow the
  * Map.Entry contract on key and value, and setValue asks the owning map to check mutability before
  * writing.
+ *
+ * The type parameters exist for the compiler only. Code that leaves them out sees the key as a
+ * Comparable and the value as an Object, and gets the same results as typed code.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * A key with a replaceable value, ordered by the key.
+ *
+ * @param <K> the key type; its ordering may be declared on K itself or inherited from a supertype
+ * @param <V> the value type, which plays no part in the ordering
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, ?>> {
+    public final K key;
+    // Left without type arguments: the entry only asks the map whether it may be changed.
     public final SortedArrayMap owner;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry(SortedArrayMap owner, Comparable key, Object value) {
+    public SortedMapEntry(SortedArrayMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        SortedMapEntry entry = (SortedMapEntry) obj;
+    public final int compareTo(SortedMapEntry<K, ?> entry) {
+        // Only the keys take part, so entries whose values have different types still compare.
         // Throws NullPointerException if this key is null.
         return key.compareTo(entry.key);
     }
@@ -31,7 +42,8 @@
         // Any Map.Entry counts, not just this class, and a null key or value matches only null.
         if (!(obj instanceof Map.Entry)) return false;
 
-        Map.Entry other = (Map.Entry) obj;
+        // The other entry may hold any types, so nothing is assumed about K or V here.
+        Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
 
         Object otherKey = other.getKey();
         boolean keysEqual;
@@ -49,12 +61,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
@@ -67,12 +79,12 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         int version = SortedArrayMap.VERSION;
         // Runs before the assignment, so an exception from it leaves the old value in place.
         owner.checkMutable();
 
-        Object old = this.value;
+        V old = this.value;
         this.value = newValue;
         return old;
     }
